The logo quiz only has one way to play. A wrong tap marks that tile, and the player keeps guessing until they find the right logo. In practice every question ends with the correct answer chosen, however many guesses it took. Stricter play is wanted as an option: one tap per question. In that mode a wrong tap should show which logo was right and move straight on to the next question. Starters opt in with a boolean "SINGLE_CHANCE" intent extra. Starters that leave the extra out must see exactly today's behaviour and scoring.

Today the shared frameClickListener handles each tap the same way. It compares the tapped frame's logo id with answers[currentQues] and shows either overlay_correct or overlay_wrong on that frame. It then makes that one frame unclickable. Only when correct is true does it lock all four frames, advance currentQues and post the half-second runnable that loads the next question or finishes the quiz. A wrong tap falls into the trailing else-if on firstTry, which bumps numIncorrect once per question and does nothing else. The question therefore stays open until the right frame is found, and the javadoc over the listener says so: the other frames stay open.

What is missing is a way to make a miss final. The intent bundle in onCreate is already where the quiz takes its setup, since NUM_CODE comes from there. A second, optional extra read with params.getBoolean("SINGLE_CHANCE", false) fits that pattern. The false default means the existing starter, which launches the activity for the game list and probably passes only NUM_CODE, gets the current retry-until-correct play. The value goes into a new private field next to firstTry.

For the tap handling, I want to reuse the advancing block, not copy it. The runnable already does everything a finished question needs: it resets the frames, loads the next question, or stops the timer, scores and starts ScoreActivity. So I change the condition from correct to correct || singleChance. Before that check, I handle the first miss. A new check on !correct && firstTry holds what the trailing else-if used to do: clear firstTry and increment numIncorrect. In single-chance mode it also reveals the correct frame. This block has to run before currentQues++, because the reveal looks up answers[currentQues] and must see the question just answered, not the next one. Moving the miss counting ahead of the advance block also lets me drop the old else-if entirely. That removes any doubt about ordering.

The reveal goes in a small private method placed after the listener. It walks the four overlays in frame order. Frame i+1 shows choiceArrayList index i, so it finds the index whose id equals answers[currentQues] and shows overlay_correct on that overlay. The tapped frame keeps its overlay_wrong, so the player sees both their pick and the right one during the half-second pause.

Here is an example with 10 questions, where the player taps a wrong frame on the third question (currentQues is 2). Under the present lines, that frame shows the wrong overlay and becomes unclickable, numIncorrect goes from 0 to 1, and the other three frames stay clickable with currentQues still 2. Under the new lines with SINGLE_CHANCE false, the result is identical. With SINGLE_CHANCE true, numIncorrect also goes to 1, and the correct frame gets overlay_correct. All four frames are locked, currentQues becomes 3, and after 500 ms the fourth question appears.

If the same miss happens on the tenth question, currentQues becomes 10, which is not less than answers.length. The runnable then ends the quiz and passes numIncorrect to ScoreUtil exactly as it would after a correct final tap. In both modes numIncorrect counts missed questions, not taps, so the scoring calls keep their meaning and their comment stays true.

Some comments have to be corrected. The listener javadoc must mention that single-chance mode reveals the answer and ends the question. The comment above the lock now covers any tap in that mode. The comment on currentQues++ should speak of the tenth answered question, since a miss can now be what advances it. The "id mismatch" branch would also advance in single-chance mode, but only the four frames carry this listener, so I leave that branch as it is.

A test should pin down a few things. Without the extra, a wrong tap leaves the other frames clickable and the question number unchanged. With the extra, a wrong tap shows the correct overlay on the matching frame and advances after the delay. numIncorrect rises once per missed question in both modes. A miss on the last question still reaches ScoreActivity with RAW_SCORE and CALC_SCORE computed from that count.

@@ -63,6 +63,11 @@
 	 * new question.
 	 */
 	boolean firstTry = true;
+	/**
+	 * When set from the intent, a wrong tap ends the question: the correct logo is revealed and
+	 * the quiz moves on as it does after a correct tap.
+	 */
+	private boolean singleChance = false;
 
 	/** Screen Elements */
 	FrameLayout choice1Frame;
@@ -158,6 +163,8 @@
 
 		if (params != null) {
 			numCd = params.getInt("NUM_CODE");
+			// Optional; callers that leave it out keep the usual retry-until-correct play.
+			singleChance = params.getBoolean("SINGLE_CHANCE", false);
 		}
 
 		Trace.d(TAG, "numCd: " + numCd);
@@ -311,7 +318,8 @@
 	 * The tapped frame's position matches its index in choiceArrayList, so comparing that logo's
 	 * id with answers[currentQues] decides right or wrong. Either way the tapped frame shows its
 	 * overlay and stops taking clicks. A wrong frame therefore cannot be tapped twice, while the
-	 * other frames stay open.
+	 * other frames stay open, unless the single-chance option is set: then a wrong tap also
+	 * reveals the correct frame and ends the question as a correct tap would.
 	 */
 	private View.OnClickListener frameClickListener = new View.OnClickListener() {
 
@@ -374,9 +382,22 @@
 				Trace.d(TAG, "id mismatch");
 			}
 
-			// On a correct tap every frame is locked, so no tap can land during the half-second
-			// delay before the screen changes.
-			if ( correct ) {
+			if ( !correct && firstTry ) {
+				// Later wrong taps on the same question change nothing here, since firstTry stays
+				// false until resetFrames.
+				firstTry = false;
+				numIncorrect++;
+
+				// Shown before currentQues moves on, while answers[currentQues] is still this
+				// question's answer.
+				if ( singleChance ) {
+					revealCorrectChoice();
+				}
+			}
+
+			// On a correct tap, or on any tap in single-chance mode, every frame is locked, so no
+			// tap can land during the half-second delay before the screen changes.
+			if ( correct || singleChance ) {
 
 				choice1Frame.setClickable(false);
 				choice2Frame.setClickable(false);
@@ -384,8 +405,8 @@
 				choice4Frame.setClickable(false);
 
 				// Advanced before posting, so the runnable sees the next index. With 10 questions,
-				// the tenth correct tap sets it to 10, which fails the check below and ends the
-				// quiz.
+				// the tenth answered question sets it to 10, which fails the check below and ends
+				// the quiz.
 				currentQues++;
 				//Delay the screen change a half second
 				mHandler.postDelayed(new Runnable() {
@@ -427,16 +448,25 @@
 					}
 				}, 500); 
 
-			} else if ( firstTry ) {
-				// Later wrong taps on the same question change nothing here, since firstTry stays
-				// false until resetFrames.
-				firstTry = false;
-				numIncorrect++;
 			}
 
 		}
 
 	};
+
+	/**
+	 * Shows the correct overlay on the frame holding the current question's logo, so a player
+	 * who missed in single-chance mode sees the right answer before the screen changes.
+	 */
+	private void revealCorrectChoice() {
+		ImageView[] overlays = {choice1Overlay, choice2Overlay, choice3Overlay, choice4Overlay};
+		for (int i = 0; i < overlays.length; i++) {
+			if ( answers[currentQues] == choiceArrayList.get(i).getId() ) {
+				overlays[i].setImageResource(R.drawable.overlay_correct);
+				overlays[i].setVisibility(View.VISIBLE);
+			}
+		}
+	}
 
 	/**
 	 * Returns every frame to its starting state for a new question: overlays hidden, frames
